The follow-group reply handler in RoamConfig delivers its result from two separate spots: once in a `finally` after parsing a successful reply, and again in the `else` branch for a failed query. Both spots repeat the same two calls. The JSON parsing is buried three levels deep inside the anonymous callback, so the delivery rules are hard to read and easy to break.

The handler should have one delivery path, with the reply parsing set apart on its own. Listeners must see exactly what they see today:
- the same result codes,
- the same lists, including partial lists on a parse failure,
- the same log text,
- the same behaviour on any unexpected exception.

Today `onQueryConfigure` builds an empty `listGroupID`, then branches on `ErrorCode.isResultSuccess(nRet)`. On success it parses `strData` inside a try, turns a `JSONException` into a log line and `nRet = -1`, and delivers from the `finally`. On failure it delivers from the `else`. Delivery means calling `tryAddDoctorLuGroup(listGroupID)` followed by `fireOnRoamConfigure(nKey, nRet, listGroupID)`. That pair is written twice, and each new rule about delivery would have to be kept in step in both places.

The parsing is the only part that really differs between the branches. I will move it into a private method of its own. The method fills the caller's list and returns false when a `JSONException` occurs. The callback then shrinks to three steps: parse when the query succeeded, downgrade `nRet` to -1 if the parse reported failure, and deliver once.

One detail decides the shape. The current `finally` fires the listener even when something other than a `JSONException` escapes the parse. `Long.valueOf` throws `NumberFormatException` for a non-numeric "g_i" or "u_u". In that case the listener still receives the untouched success code and whatever items were collected, and then the exception propagates. A plain "parse, then deliver" sequence would skip delivery in that case. So the callback keeps a try/finally around the parse call, with the single delivery inside the `finally`. Because `nRet` is only reassigned after the helper returns false, an unexpected exception leaves `nRet` as it arrived, which is exactly today's behaviour. The failed-query case also flows through the same `finally`, since the parse is simply not attempted and the list stays empty.

I considered having the helper return the result code instead of a boolean. That would mean passing `nRet` in just to hand it back, which muddies things. A boolean "parsed cleanly" keeps the helper about the reply body alone. I also considered making the helper build and return its own list. That would lose the partial list on a `JSONException`, which today is delivered along with -1. So the list stays owned by the callback and is passed in.

The helper keeps the same `Log.d(TAG, "RoamConfigure Exception!" + nKey)` text, so it takes `nKey` only for that message. It stays an instance method because it uses `TAG`. The explanatory comments move with the code they describe:
- the example reply, and the rule that a reply without "d" yields an empty list, go on the helper;
- the note that a failed query still reaches the listener with an empty list stays at the single delivery point.

Example one: a successful query with `{"d":[{"g_i":"12","u_u":"34"}]}`. Now the loop adds 12 and the `finally` fires with the success code and `[12]`. Afterwards the helper adds 12 and returns true, `nRet` keeps its value, and the `finally` fires with the same code and `[12]`.

Example two: a successful query whose second item lacks "g_i". Now the first item is added, `getString` throws `JSONException`, the log line is written, and the listener gets -1 with the first group ID. Afterwards the helper adds the first item, logs the same line and returns false; the callback sets `nRet` to -1 and delivers the same one-element list. A failed query never calls the helper, so the listener gets the original `nRet` and an empty list, as before.

Nothing public changes: the listener interface, `getConfigure`, the key string and the `ROAM_CFG_FOLLOW_GROUP` constant stay put. A test should cover four cases, each checking both the code and the list:
- a valid reply gives the original code and the parsed IDs;
- a reply without "d" gives the original code and an empty list;
- a malformed item gives -1 and a partial list;
- a failed query gives the original code and an empty list.

A fifth case should feed a non-numeric "g_i" and check that the listener still fires once with the success code before the exception surfaces.

@@ -84,33 +84,12 @@
 					long lUpdateTime, long lVersion, String strData) {
 				List<Long> listGroupID = new ArrayList<Long>();
 				
-				if (ErrorCode.isResultSuccess(nRet)) {
-					try {
-						// A reply such as {"d":[{"g_i":"12","u_u":"34"}]} yields the list [12];
-						// with no "d" key the list stays empty.
-						JSONObject jsonObject = new JSONObject(strData);
-						if (jsonObject.has("d")) {
-							JSONArray arrInfo = jsonObject.getJSONArray("d");
-							if (arrInfo != null) {
-								for (int i = 0; i < arrInfo.length(); i++) {
-									JSONObject jsonItem = arrInfo.getJSONObject(i);
-									long lGroupID = Long.valueOf(jsonItem.getString("g_i"));
-									@SuppressWarnings("unused")
-									long lItemUpdateTime = Long.valueOf(jsonItem.getString("u_u"));
-									listGroupID.add(lGroupID);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "RoamConfigure Exception!" + nKey);
-						// Items parsed before the failure stay in the list and are still
-						// delivered.
+				try {
+					if (ErrorCode.isResultSuccess(nRet)
+							&& !parseFollowGroup(nKey, strData, listGroupID)) {
 						nRet = -1; // report the parse failure
-					} finally {
-						tryAddDoctorLuGroup(listGroupID);
-						fireOnRoamConfigure(nKey, nRet, listGroupID);
 					}
-				} else {
+				} finally {
 					// On a failed query the listener is still called, with an empty list.
 					tryAddDoctorLuGroup(listGroupID);
 					fireOnRoamConfigure(nKey, nRet, listGroupID);
@@ -120,6 +99,34 @@
         
         return ErrorCode.isReturnSuccess(lRet);
     }
+    /**
+     * Fills listGroupID from a follow-group reply. A reply such as {"d":[{"g_i":"12","u_u":"34"}]}
+     * yields the list [12]; with no "d" key the list stays empty. Returns false when the reply
+     * cannot be parsed as JSON of the expected shape; items parsed before the failure stay in
+     * the list and are still delivered.
+     */
+    private boolean parseFollowGroup(int nKey, String strData, List<Long> listGroupID) {
+        try {
+            JSONObject jsonObject = new JSONObject(strData);
+            if (jsonObject.has("d")) {
+                JSONArray arrInfo = jsonObject.getJSONArray("d");
+                if (arrInfo != null) {
+                    for (int i = 0; i < arrInfo.length(); i++) {
+                        JSONObject jsonItem = arrInfo.getJSONObject(i);
+                        long lGroupID = Long.valueOf(jsonItem.getString("g_i"));
+                        @SuppressWarnings("unused")
+                        long lItemUpdateTime = Long.valueOf(jsonItem.getString("u_u"));
+                        listGroupID.add(lGroupID);
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.d(TAG, "RoamConfigure Exception!" + nKey);
+            return false;
+        }
+    }
+
     private void tryAddDoctorLuGroup(List<Long> listGroup) {
     }
 
